The membership check on a mobile number answers with a bare status code, and what each code means is written only in a comment. Two different codes mean eligible, and the value passed when the check fails is not described at all. Each screen that asks has to translate the numbers for itself, so it is easy to miss one or mix two up. Let a screen ask for the membership state by name, with unrecognised codes clearly set apart from the known states and a failed check still recognisable. Screens that use the numeric answer today must keep working unchanged.

The membership check reports through onValidUser, which carries a Boolean and an int. The meaning of the int lives only in the comment above that method: 0 is not a member, 1 or 4 is eligible, 2 is enrolled and verified but not active, 3 is enrolled but neither active nor verified. Nothing in the types carries that meaning, so whoever implements the callback has to copy the numbers out of prose.

Two things make that table easy to get wrong. Eligible is two codes that are not neighbours, so a comparison with 1 alone looks right and turns away everyone who comes back as 4. And the failure path passes -1, which the comment never mentions. A reader of the interface learns about it only from the onFailure body inside validateUserName. The login screen and the forgot-password screen both call validateUserName with their own callback, so the translation probably exists in at least two places already.

I want the meaning to sit next to the check, as an enum called MembershipState with one constant per state the comment describes, plus UNKNOWN. Its fromStatusCode method holds the only switch over the numbers. Codes 1 and 4 both land on ELIGIBLE, which removes the trap. For code 2 I use INACTIVE and for code 3 UNVERIFIED, and since neither short name says everything, each constant gets a comment with the full wording.

The obvious alternative is to change onValidUser so that it hands over the enum instead of the int. That would break both login callers at compile time, because their anonymous classes implement the present signature. Adding a second method to that interface would break them in the same way. So the numeric callback stays as it is, and a separate MembershipServiceCallback serves screens that prefer the named state. A set of int constants would be smaller, but it would leave each screen to remember that two of them mean the same thing.

The new entry point, checkMembership, does no request work of its own. It calls validateUserName and converts the code in between. That way there is one SOAP body and one way of reading the reply, and the two forms of the answer cannot drift apart. A screen that wants to keep its current call can also pass the int it receives to MembershipState.fromStatusCode, which is why that method is public.

For a number the server answers with 4, validateUserName hands its callback the int 4 today, and the screen has to know that this is as good as 1. Through checkMembership the same answer arrives as ELIGIBLE. An answer of 3 arrives as UNVERIFIED. A screen that still uses validateUserName keeps getting 4 and 3 exactly as before.

When the request fails, the callback today gets Constants.FAILURE with -1. I give that value a name, STATUS_CHECK_FAILED, and keep it at -1, so existing comparisons still hold. Through checkMembership the same failure arrives as Constants.FAILURE with UNKNOWN. The Boolean is passed on untouched, so a screen can tell a failed check from a reply whose code nobody knows: both carry UNKNOWN, but only the first carries FAILURE.

Codes outside the table need a deliberate answer. If the server one day returns 5, falling back to NOT_A_MEMBER would send an enrolled person off to register, and falling back to ELIGIBLE would let through somebody the server has not called eligible. Throwing from the conversion would turn a harmless surprise into a crash. UNKNOWN lets the screen show a neutral message. I considered a separate constant for the failed check, but the status flag already says that, and two signals for one fact could disagree.

The comments need to follow. The one on onValidUser should say what arrives on failure and point to MembershipState for names, while keeping its table, since the int is still what that callback delivers. The one on validateUserName should mention checkMembership so that someone writing a new screen finds the named form first. I leave the existing screens alone; whether they should move over is a separate decision, and it depends on what they do with each code, which still has to be checked.

A test should pin the whole mapping: 0 gives NOT_A_MEMBER, 1 and 4 both give ELIGIBLE, 2 gives INACTIVE, 3 gives UNVERIFIED, and both 5 and -1 give UNKNOWN. The conversion is a pure static method, so this needs no Android context and no network. STATUS_CHECK_FAILED should be pinned at -1, because the login screens may compare with the literal. If the request task can be replaced in a test, it is also worth checking that checkMembership forwards FAILURE as FAILURE.

@@ -20,6 +20,11 @@
  * Redemption OTPs, and the membership check the login screens make on a mobile number.
  */
 public class OTPController {
+    /**
+     * The statusCode onValidUser gets when the membership check itself failed.
+     */
+    public static final int STATUS_CHECK_FAILED = -1;
+
     static OTPController otpController;
 
     public interface OTPServiceCallback {
@@ -32,9 +37,47 @@
     public interface UserValidationServiceCallback {
         /**
          * statusCode: 0 not a member, 1 or 4 eligible, 2 enrolled and verified but not active,
-         * 3 enrolled but neither active nor verified.
+         * 3 enrolled but neither active nor verified; STATUS_CHECK_FAILED when status is FAILURE.
+         * MembershipState.fromStatusCode gives the code a name.
          */
         void onValidUser(Boolean status, int statusCode);
+    }
+
+    public interface MembershipServiceCallback {
+        /**
+         * membershipState is UNKNOWN when status is FAILURE, and also when the server
+         * answered with a code that has no name here.
+         */
+        void onMembershipChecked(Boolean status, MembershipState membershipState);
+    }
+
+    /**
+     * The membership states behind the status codes of the membership check.
+     */
+    public enum MembershipState {
+        NOT_A_MEMBER,
+        ELIGIBLE,
+        /** Enrolled and verified, but not active. */
+        INACTIVE,
+        /** Enrolled, but neither active nor verified. */
+        UNVERIFIED,
+        UNKNOWN;
+
+        public static MembershipState fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 0:
+                    return NOT_A_MEMBER;
+                case 1:
+                case 4:
+                    return ELIGIBLE;
+                case 2:
+                    return INACTIVE;
+                case 3:
+                    return UNVERIFIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static OTPController getInstance() {
@@ -75,7 +118,8 @@
 
     /**
      * Asks whether the mobile number belongs to a member and in which state the membership is;
-     * the reply's CheckCustomerExistMobileAppResult is the status code.
+     * the reply's CheckCustomerExistMobileAppResult is the status code. checkMembership makes
+     * the same check and answers with a named state.
      */
     public void validateUserName(Context context, String mobileNumber, final UserValidationServiceCallback userValidationServiceCallback) {
         new BaseSoapClientAsyncTask(context, "https://loyalty-service.example/CustomerMobileServives.svc",
@@ -98,8 +142,20 @@
                     @Override
                     public void onFailure(Boolean status, String response) {
                         AppController.getInstance().printLog(getClass().getSimpleName(), response);
-                        userValidationServiceCallback.onValidUser(Constants.FAILURE, -1);
+                        userValidationServiceCallback.onValidUser(Constants.FAILURE, STATUS_CHECK_FAILED);
                     }
                 }).execute();
     }
+
+    /**
+     * Makes the check of validateUserName and reports the membership state by name.
+     */
+    public void checkMembership(Context context, String mobileNumber, final MembershipServiceCallback membershipServiceCallback) {
+        validateUserName(context, mobileNumber, new UserValidationServiceCallback() {
+            @Override
+            public void onValidUser(Boolean status, int statusCode) {
+                membershipServiceCallback.onMembershipChecked(status, MembershipState.fromStatusCode(statusCode));
+            }
+        });
+    }
 }
